The coupon bean carries a list of value sections, each a minimum, a maximum and a percent, but it offers no way to ask which section applies to a given consume amount. Every caller that needs the percent for an amount, or the range of percents a tiered coupon offers, has to walk the raw list itself. It also has to decide on its own how to treat shared bounds, reversed ranges, a null list and null entries. The bean should answer these questions itself, the same way everywhere, while the existing getters and setters keep working as they do now.

The bean stores its tiers in valueSectionList, a plain List of the nested ValueSectionList class. It is null until setValueSectionList is called, and the getter hands back the stored list itself. The nested class holds subValueMin, subValueMax and percent as doubles, with getters and setters and nothing else. Its own comment says there is no check that subValueMin is at or below subValueMax. So the bean can store tiers, but it has no idea how to read them.

In the list adapter, for couponType 7, the rows call getValueSectionList() and pull entries out with get(i). Every use of the tiers therefore means an index loop over the raw list. Nothing in the bean says what "the section for an amount" means. If a second screen needs the percent for a real order amount, it has to write the same loop again. It could easily make different choices about inclusive bounds or empty lists. That gap sits in this class's own job. The tiers belong to the coupon, so the rule for reading them belongs next to them.

I want three things. First, a lookup that returns the section holding a given amount. Second, a convenience that returns that section's percent, with a caller-chosen fallback. Third, the lowest and highest percent across all sections, so a row can show the spread a tiered coupon offers without looping. The membership test itself belongs on ValueSectionList, as a contains method. The rule for one range then lives with the range, and the bean only has to decide list order and the missing cases.

Bounds need an explicit decision. Tiers are usually written back to back, like 0 to 100 followed by 100 to 300. With both bounds inclusive, an amount of exactly 100 falls in both. I could make the upper bound exclusive, but then the top tier's own maximum could never match, which would surprise anyone entering 300 as the last tier's ceiling. So both bounds are inclusive, and the first match in list order wins. The list order is what the server sent and what the adapter already displays, so it is the only order the bean can honestly rely on. The lookup's comment states this rule so callers do not have to guess.

Reversed sections need no special branch. In contains, the test amount >= subValueMin && amount <= subValueMax simply cannot be true when the minimum is above the maximum. Such a section holds no amount, and the lookup moves on to the next one. That keeps the stored values exactly as given, which the nested class's comment promises. I only extend that comment to say what a reversed section now means for lookups. A NaN amount fails both comparisons too, so it matches nothing rather than throwing.

The missing cases are a null list and null entries. The bean does not guard against either today, since the setters store whatever they are given. So the lookup returns null for a null list and skips null entries instead of throwing. This is not general null hardening. It is the definition of "no section matches", which the lookup has to have anyway. The percent convenience turns "no section" into the caller's defaultPercent. I do not hard-code 0 there, because 0 could be a real percent, and only the caller knows what a miss should mean.

For the spread, I write one private helper that scans for either the highest or the lowest percent. Two public methods call it. It skips null entries, takes the first real percent as the starting value, and returns 0 when there is no list or no non-null entry. I start from a "found" flag rather than a seed value. A seed of 0 would hide a list whose percents are all negative or all above 0 for the minimum. With the flag, a list holding only 0.9 and 0.95 gives 0.95 as the maximum and 0.9 as the minimum, not 0. The 0 for an empty list is documented on both public methods.

Take the list {0, 100, 0.95}, {100, 300, 0.9} as an example. Today the bean can only return that list, and any answer about an amount of 100 depends on whoever loops over it. With the new lines, getSectionFor(100) returns the first section, because 100 lies within 0..100 and that section comes first. getSectionPercent(100, -1) returns 0.95. getSectionPercent(150, -1) returns 0.9, from the second section. getSectionPercent(350, -1) matches nothing and returns -1. getMaxSectionPercent gives 0.95 and getMinSectionPercent gives 0.9.

Now add a reversed section {500, 400, 0.8} to the end of that list. Under the present lines it just sits in the list. Under the new lines, getSectionFor(450) passes the first two sections, fails the reversed one because 450 >= 500 is false, and returns null. The spread, however, still counts 0.8 as the lowest percent. The percent is stored regardless of the range. I leave it that way because the spread methods describe the stored percents, not the reachable ones. Their comments say only that they return 0 when there are no sections and that null entries are skipped, which matches what they do.

I considered adding overloads that take the amount as a String, since couponValue and minConsumeValue are strings. That would pull parsing and error handling into the bean for a format the bean does not own. The adapter already turns those strings into numbers with its own helpers, so it can pass a double. I also considered caching the chosen section. But the getter returns the live list and callers may change it, so any cache could go stale. Reading the list on every call is cheap for a handful of tiers and always correct.

Nothing existing changes behaviour. getValueSectionList still returns the same list object and setValueSectionList still stores the reference. The nested class keeps its three fields and accessors. contains is a new method, so nothing that calls the old accessors sees a difference. The bindable properties, checked and tempNumber, keep their notifyPropertyChanged calls with the same ids. The new methods are plain reads and raise no notifications, because they change nothing.

Some comments need updating. The class header says no field is derived from another. That stays true, because the lookups compute answers and store nothing. I add a sentence noting that the value sections can be queried for an amount. The field comment on valueSectionList gains a note that the lookups read the list as it stands at call time, and that a null list or null entries match nothing. The nested class comment gains the consequence for reversed sections. Without these changes the comments would describe a class that offers less than it does.

A test should pin the boundary rule. An amount equal to a shared bound must pick the earlier section, and an amount equal to the last section's maximum must still match. It should check that a reversed section never matches, and that a NaN amount returns null. It should cover a null list and a list of only null entries, checking the null and default results and 0 from both spread methods. Finally, a list whose percents are all above 0 should give a minimum equal to its smallest percent, not 0. That last case is what the found flag is for.

Whether the adapter's type 7 branch should move to these methods is a separate step. It probably builds display text from every section rather than picking one, so it may still want the raw list. I leave the adapter alone for now. The new methods only give it and any later caller one shared reading of the tiers.

@@ -5,6 +5,9 @@
  * notifyPropertyChanged so bound views update, while every other setter just stores its value and
  * needs a manual refresh. No field is derived from another: number, selectedNumber,
  * availableNumber and tempNumber are each set independently, so callers must keep them consistent.
+ * The value sections can be queried for the section and percent that apply to a given consume
+ * amount, and for the lowest and highest percent they offer; these answers are computed on each
+ * call and nothing is stored.
  */
 package com.draderel.busines.licenseplatepayment.bean;
 
@@ -247,7 +250,8 @@
 
     /**
      * Null until setValueSectionList is called. The getter returns the stored list itself, so
-     * changes made to that list show through this bean.
+     * changes made to that list show through this bean. The lookup methods below read the list as
+     * it stands at call time; a null list or null entries simply match nothing.
      */
     private List<ValueSectionList> valueSectionList;
 
@@ -260,8 +264,70 @@
     }
 
     /**
+     * Returns the first section in list order whose range holds the given amount, with both bounds
+     * inclusive, or null when no section matches. Where two sections share a bound, the earlier one
+     * wins. A null list, null entries and sections whose minimum exceeds their maximum match nothing.
+     */
+    public ValueSectionList getSectionFor(double amount) {
+        if (valueSectionList == null) {
+            return null;
+        }
+        for (ValueSectionList section : valueSectionList) {
+            if (section != null && section.contains(amount)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percent of the section that holds the given amount, or defaultPercent when no
+     * section matches.
+     */
+    public double getSectionPercent(double amount, double defaultPercent) {
+        ValueSectionList section = getSectionFor(amount);
+        return section == null ? defaultPercent : section.getPercent();
+    }
+
+    /**
+     * Returns the highest percent among the sections, or 0 when there are none. Null entries are
+     * skipped.
+     */
+    public double getMaxSectionPercent() {
+        return extremeSectionPercent(true);
+    }
+
+    /**
+     * Returns the lowest percent among the sections, or 0 when there are none. Null entries are
+     * skipped.
+     */
+    public double getMinSectionPercent() {
+        return extremeSectionPercent(false);
+    }
+
+    private double extremeSectionPercent(boolean highest) {
+        double result = 0;
+        boolean found = false;
+        if (valueSectionList == null) {
+            return result;
+        }
+        for (ValueSectionList section : valueSectionList) {
+            if (section == null) {
+                continue;
+            }
+            double percent = section.getPercent();
+            if (!found || (highest ? percent > result : percent < result)) {
+                result = percent;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * One section of a value range with a percent. The three doubles are stored as given, with no
-     * check that subValueMin is at or below subValueMax.
+     * check that subValueMin is at or below subValueMax; such a reversed section simply contains
+     * no amount.
      */
     public static  class ValueSectionList {
         private double subValueMin;
@@ -290,5 +356,13 @@
         public void setPercent(double percent) {
             this.percent = percent;
         }
+
+        /**
+         * Tells whether amount lies within this section, bounds included. A section whose minimum
+         * is above its maximum holds no amount, and a NaN amount lies in no section.
+         */
+        public boolean contains(double amount) {
+            return amount >= subValueMin && amount <= subValueMax;
+        }
     }
 }
